When a rental payment by UPI times out, the tests check only that the UPI screen closes as failed and that its order is still pending. Nothing checks what the payment screen does with that result, or that the title stays unrented. The cancelled checkout is already held to both. A UPI failure that closed the payment screen or granted the rental would go unnoticed. Hold the UPI timeout to the same outcome: failure message shown, payment screen still open, a pending ₹79 rent order for the title, and no rental. Every existing check must stay.

The two ways of paying are tested to different depths. For the cancelled checkout, the first test hands the result back to the payment screen, expects the toast "Payment failed. The title is not rented: please try again.", expects the screen to stay open, and then reads the renter's orders and rentals. For UPI, the test stops at the UPI screen's own result plus one look at the orders. What the user sees next, and whether anything was granted, is left open.

The cause is mostly the shape of the setup helper. upiScreenForA79Rental takes a user name, signs that user in, builds the payment screen, picks the second gateway and returns only the UPI screen. The payment screen is a local that nobody else can reach, and the value signIn returns is dropped. A test that wants to hand a result back needs the former, and one that wants to read the renter's own rentals needs the latter.

Two imagined regressions show the gap. Suppose the rentals lookup for upi-renter came back with "totalElements":1 after polling gave up. The present UPI test never asks, so as long as the order still says PENDING_VERIFICATION and names the expected gateway, it passes. With the new assertions the same answer lacks "totalElements":0 and the test fails, with the whole rentals response as its message.

Now suppose the payment screen closed itself on receiving a UPI failure. At present no result is ever delivered to it in that test, so isFinishing on it is never consulted and the test is green. Under the new lines the result is delivered and assertFalse(payment.isFinishing()) fails. If the screen stayed open but said nothing, the toast comparison would catch that instead.

I could copy the checkout's assertions into the UPI test, but then the toast text, the order fields and the rentals path would each exist twice and could drift apart. The point is that both routes must end in the same state, so the expectations belong in one place used by both. I move them into two small helpers: one for delivering the result and looking at the payment screen, the other for asking the backend. Splitting them that way keeps a failure easy to read, because the screen's behaviour and the stored state are separate questions.

The delivery helper needs the intent that started the gateway, because receiveResult matches a result to its request by that intent. I could pass it as a third argument, but the gateway activity was built from that very intent, so gateway.getIntent() gives it back and the helper takes just the payment screen and the gateway. The parameter is a plain Activity, which suits both gateway classes. This assumes neither gateway replaces its intent while running, which is probably so; if one did, receiveResult would be given a request it may not recognise, and the test would break visibly rather than pass.

For the setup I split the existing helper in two. paymentScreenForA79Rental builds the payment screen from the pricing package, and upiScreenForA79Rental now takes that screen and picks the gateway from it. Sign-in moves out to the tests, since the polling test has to keep the access token. An alternative is a holder object returning the payment screen, the UPI screen and the token together, but that is more machinery than two tests need. Keeping the old helper's name also avoids disturbing anything else that mentions it.

The German-locale test must still sign in before it builds the payment screen, and it must still do so after the default locale is switched, as happens today inside the old helper. I therefore put its signIn call inside the try block, ahead of the screen. Its amount assertion is untouched: a 79.0 price must still read am=79.00 there.

The checkout test loses nothing in the move. The toast text, the open screen, RENT, m-ramayan-katha, 79.0, PENDING_VERIFICATION and the zero rentals are all still asserted, with the same response strings as failure messages. The check on "paymentSucceeded":false stays in the test body, where the result intent is still read. The UPI test likewise keeps its own orders assertion, because the gateway under which the order is recorded is particular to that route and does not belong in a shared helper.

There is one deliberate omission. I do not assert a particular result code for the UPI screen, since the present UPI test does not pin one. The helper passes on whatever code the screen set, as the system would, and judges the payment screen by its reaction. That is what matters to the user, and it does not turn an incidental detail into a requirement.

The stricter order check asks more of UPI than before: the order must be a RENT order for m-ramayan-katha at 79.0, where previously only the gateway and status were looked at. The rental package is set up with that media id and price, so the backend probably records them just as it does for the checkout. That is the expectation most worth confirming on the first run. If it fails, the orders text in the message shows which field differs.

The order of events in the polling test matters too. The result can only be handed back once the UPI screen has finished, so the new calls come after the assertions that it is finishing and carries a failed response. Reading the rentals last means a rental granted in reaction to the delivered result would also be caught. The opening comment of the file describes what the UPI tests check, so it should mention the new outcome as well.

@@ -4,7 +4,8 @@
  * gateway. It expects a cancelled checkout to leave a pending rent order and no rental. The UPI
  * tests build the payment screen directly from a pricing package and pick the second gateway. They
  * check that the amount handed to the UPI-apps screen keeps a decimal point even under a German
- * locale, and that polling gives up as failed.
+ * locale, that polling gives up as failed, and that this failure, like the cancelled checkout,
+ * leaves the payment screen open with a pending rent order and no rental.
  */
 package religious.connect.app.nui2.payPerViewScreen;
 
@@ -113,26 +114,15 @@
         Intent result = shadowOf(paytm).getResultIntent();
         assertTrue(result.getStringExtra("paymentResponse").contains("\"paymentSucceeded\":false"));
 
-        // Hands the checkout's result back to the payment screen, as onActivityResult would. The
-        // screen must then toast the failure and stay open so the user can retry.
-        shadowOf(payment).receiveResult(paytmIntent.intent, shadowOf(paytm).getResultCode(), result);
-        assertEquals("Payment failed. The title is not rented: please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
-
-        // The order record exists but stays PENDING_VERIFICATION for the full ₹79 rent of this
-        // media id, and nothing has been granted.
-        String orders = call("GET", "/__test/orders?username=renter", null, null);
-        assertTrue(orders, orders.contains("\"orderType\":\"RENT\"") && orders.contains("\"itemId\":\"m-ramayan-katha\"")
-                && orders.contains("\"amount\":79.0") && orders.contains("\"orderStatus\":\"PENDING_VERIFICATION\""));
-        // Read with the renter's own bearer token; zero totalElements means the failed payment
-        // created no rental.
-        String rentals = call("GET", "/rs/api/ullu2/media/getAllRentedMediaForConsumer/secure", null, access);
-        assertTrue(rentals, rentals.contains("\"totalElements\":0"));
+        assertFailureKeepsPaymentScreenOpen(payment, paytm);
+        assertPendingRentOrderAndNoRental("renter", access);
     }
 
     @Test
     public void upiPollsTheStandInWhichNeverSaysPaidAndEndsFailed() throws Exception {
-        PPVPaytmUPIActivity upi = upiScreenForA79Rental("upi-renter");
+        String access = signIn("upi-renter");
+        PayPerViewPaymentGatewaysActivity payment = paymentScreenForA79Rental();
+        PPVPaytmUPIActivity upi = upiScreenForA79Rental(payment);
         // the order is prepared, the UPI-apps screen opens with the amount and closes again
         Intent apps = upiAppsScreen(upi);
         // The UPI data string must carry the amount with two decimals; the whole string is the
@@ -151,6 +141,9 @@
         // Polling ending without a paid answer must return paymentSucceeded false, just as a
         // cancelled checkout does.
         assertTrue(shadowOf(upi).getResultIntent().getStringExtra("paymentResponse").contains("\"paymentSucceeded\":false"));
+        // From here on the timeout must look to the renter just like the cancelled checkout.
+        assertFailureKeepsPaymentScreenOpen(payment, upi);
+        assertPendingRentOrderAndNoRental("upi-renter", access);
         String orders = call("GET", "/__test/orders?username=upi-renter", null, null);
         // The UPI route records its order under the PAYTM gateway and leaves it unverified.
         assertTrue(orders, orders.contains("\"paymentGateway\":\"PAYTM\"") && orders.contains("\"orderStatus\":\"PENDING_VERIFICATION\""));
@@ -165,16 +158,43 @@
         // would read 79,00; the assert requires 79.00.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Intent apps = upiAppsScreen(upiScreenForA79Rental("upi-renter"));
+            signIn("upi-renter");
+            Intent apps = upiAppsScreen(upiScreenForA79Rental(paymentScreenForA79Rental()));
             assertTrue(apps.getStringExtra("data"), apps.getStringExtra("data").contains("am=79.00"));
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    /** The rental UPI screen as the payment screen starts it for a ₹79 rental offering Paytm and Paytm UPI. */
-    private static PPVPaytmUPIActivity upiScreenForA79Rental(String user) throws Exception {
-        signIn(user);
+    /**
+     * Hands a finished gateway's failed result back to the payment screen that started it, as
+     * onActivityResult would. The screen must then toast the failure and stay open so the user can
+     * retry.
+     */
+    private static void assertFailureKeepsPaymentScreenOpen(PayPerViewPaymentGatewaysActivity payment, Activity gateway) {
+        // receiveResult finds the request by the intent that started the gateway, which is the
+        // intent the gateway was built from.
+        shadowOf(payment).receiveResult(gateway.getIntent(), shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        assertEquals("Payment failed. The title is not rented: please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * The order record exists but stays PENDING_VERIFICATION for the full ₹79 rent of the media id,
+     * and nothing has been granted.
+     */
+    private static void assertPendingRentOrderAndNoRental(String user, String access) throws Exception {
+        String orders = call("GET", "/__test/orders?username=" + user, null, null);
+        assertTrue(orders, orders.contains("\"orderType\":\"RENT\"") && orders.contains("\"itemId\":\"m-ramayan-katha\"")
+                && orders.contains("\"amount\":79.0") && orders.contains("\"orderStatus\":\"PENDING_VERIFICATION\""));
+        // Read with the user's own bearer token; zero totalElements means the failed payment
+        // created no rental.
+        String rentals = call("GET", "/rs/api/ullu2/media/getAllRentedMediaForConsumer/secure", null, access);
+        assertTrue(rentals, rentals.contains("\"totalElements\":0"));
+    }
+
+    /** The payment screen for a ₹79 rental offering two gateways, the second being UPI; the test signs its user in first. */
+    private static PayPerViewPaymentGatewaysActivity paymentScreenForA79Rental() {
         // Only the fields the payment screen needs are filled: a listed price of 79.0, the rupee
         // sign, and the two gateways in this order.
         CategoryPricing pricing = new CategoryPricing();
@@ -187,10 +207,14 @@
         rental.setMediaTitle("Ramayan Katha");
         Intent paymentIntent = new Intent(RuntimeEnvironment.getApplication(), PayPerViewPaymentGatewaysActivity.class)
                 .putExtra("CATEGORY_PRICING_POJO", rental);
-        PayPerViewPaymentGatewaysActivity payment = Robolectric.buildActivity(PayPerViewPaymentGatewaysActivity.class, paymentIntent).setup().get();
+        return Robolectric.buildActivity(PayPerViewPaymentGatewaysActivity.class, paymentIntent).setup().get();
+    }
+
+    /** The rental UPI screen as the given payment screen, built by paymentScreenForA79Rental, starts it. */
+    private static PPVPaytmUPIActivity upiScreenForA79Rental(PayPerViewPaymentGatewaysActivity payment) {
         LinearLayout gateways = payment.findViewById(R.id.llPaymentGatewaysContainer);
-        // Row 1 follows the PAYTM, PAYTM_UPI order set above, which the next assert confirms by
-        // the started class.
+        // Row 1 follows the gateway order that paymentScreenForA79Rental sets, which the next
+        // assert confirms by the started class.
         gateways.getChildAt(1).findViewById(R.id.rlPaymentClickBtn).performClick();
         Intent upiIntent = shadowOf(payment).getNextStartedActivityForResult().intent;
         assertEquals(PPVPaytmUPIActivity.class.getName(), upiIntent.getComponent().getClassName());
